When one screen fails its waits or its pause-button check, the whole run stops there, so later launcher screens are never opened, printed or pictured. Every screen should still be exercised and the run should fail afterwards, naming every screen that failed.

The loop opens each launcher screen inside a try-with-resources block. It waits for rows, clicks the first row and waits for playback. After printing, it calls assertEquals(View.VISIBLE, pause.getVisibility()). Any failure in that block leaves the loop at once. That includes an AssertionError from that check, or whatever idleUntil throws when a wait runs out. The controller still closes, but the remaining screens never run. Take two launcher screens where the first shows the play button instead of the pause button. Today the run ends with "expected:<0> but was:<8>" (or 4 if the button is invisible). The second screen has no output and no picture, and nobody learns whether it works. That defeats the point of a test that walks every screen and notes that output is printed before checking so a failing screen still shows it.

I want to keep every check as strict as it is and only move the moment the run fails. A catch on the per-screen try block records the screen's name with the error, prints the error with its stack trace, and lets the loop go on. After the loop, an assertion that the failure list is empty fails the run and names every failed screen. Adding more try blocks around the individual waits would give the same result with more noise. Collecting the failures and asserting once keeps one clear failure message.

The catch takes Throwable, matching savePicture's style. A failed wait or a failed cast to AppCompatActivity is then recorded like a failed pause check, not escaping halfway. Entries missing from the build are still skipped with their "not in the build yet" line, and a non-Activity entry still throws from asSubclass outside the guarded block. The failure assertion comes before the opened > 0 assertion. If every screen fails, opened is zero, and the message should name the failures rather than claim no screen is in the build. The comment on that last assertion needs to say it applies only when nothing failed.

With the two screens above, the run now prints the first screen's failure and then the full output and picture of the second. It ends with "screens failed: [<first name>: java.lang.AssertionError: expected:<0> but was:<8>]". With all screens passing, the result is unchanged.

@@ -62,6 +62,9 @@
         File pictures = new File("target/start");
         pictures.mkdirs();
         int opened = 0;
+        // One line per screen that failed its waits or its check; a failure no longer stops the
+        // screens after it.
+        List<String> failures = new ArrayList<>();
         // Only entries of this package with MAIN and LAUNCHER are found, in the order the package
         // manager returns them.
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -104,10 +107,18 @@
                 // Checked after printing, so the output of a failing screen is still shown.
                 assertEquals(View.VISIBLE, pause.getVisibility());
                 opened++;
+            } catch (Throwable e) {
+                // The controller is already closed here; the screen is recorded and the remaining
+                // screens still open, print and save their pictures.
+                System.out.println(name + ": failed (" + e + ")");
+                e.printStackTrace(System.out);
+                failures.add(name + ": " + e);
             }
         }
-        // Counts only screens that passed every check; zero means no launcher entry was found in
-        // the build.
+        // Fails after every screen ran, naming each screen that failed, not only the first one.
+        assertTrue("screens failed: " + failures, failures.isEmpty());
+        // Counts only screens that passed every check; with no failures, zero means no launcher
+        // entry was found in the build.
         assertTrue("no screen in the build", opened > 0);
     }
 
